When a history entry is deleted from its swipe menu, the hosting screen never learns about it. It cannot show an empty-state view when the last entry goes, leave edit mode, or react to a failed delete. The adapter should let the screen register an optional receiver that hears, after each delete request, which entry was removed and how many remain, or that the request failed. The removal should also act on the entry the user actually chose, so the reported entry and the removed row always match, even if the list changed while the request was running.

The adapter owns the whole delete flow. A tap on swipe-menu item 0 calls delectItem(position). That method checks connectivity and the stored user id, closes the menu, shows the loading view, builds a JSON body with uid and vid, and hands it to DelectHistoryThread. Everything after that happens in the ThreadCallback. The loading view is hidden, the reply is parsed, and on code 0 the adapter calls list.remove(postion) and notifyDataSetChanged(). Any other code shows the server's error text as a toast.

None of this reaches the screen that owns the list. As far as I know, the activity builds the adapter with its data list, the pull-to-refresh list and the loading view, and later only calls setEdit. There is no channel back to it. It cannot tell that the history just became empty, or that edit mode no longer makes sense with zero rows. It cannot tell that a delete was refused, except through the toast the adapter raises on its own. That gap is what I want to close, and it belongs to this adapter, because the delete request lives entirely inside it.

I am adding a small public interface nested in the adapter with two methods. One reports success with the deleted record and the number of entries left. The other reports failure with the record and an error string. A field holds the listener, with a getter and setter. The field defaults to null, so a caller that never registers anything gets exactly what it gets today. The activity's constructor call and its setEdit call keep compiling unchanged.

I considered sending only a count, or only a boolean for "now empty". Passing the record costs nothing, and it lets the host do things like drop a cached entry or log which video went. Passing the remaining size lets the host test for zero without asking the adapter. Splitting success and failure into two methods also reads better at the call site than one method with a status argument.

Reporting the record exposes an existing weakness. The callback removes by the index captured when the menu item was tapped. While the request is in flight, the host can still refresh or replace the list. Then position 1 may hold a different entry by the time the reply arrives, and the wrong row disappears. For the listener that would be worse than useless: it would report one record while another row vanished. So I capture the record itself, list.get(postion), and use it both to build the request and to remove the entry afterwards.

The capture goes inside the existing try block, right after uid is put, rather than at the top of the method. Today an out-of-range position makes list.get throw inside that try. The catch-all Exception handler prints the trace instead of crashing. Moving the lookup above the try would turn that case into a crash, which nothing here asks for. Declaring it final inside the try still lets the anonymous callback read it.

The vid extraction then reads record.videoinfo and record.vid instead of calling list.get(postion) five times. The behaviour is the same: videoinfo wins when it is not null, and a null vid still sends uid only. I also drop the stray trailing whitespace on those two lines while rewriting them.

On success, list.remove(record) uses the List's object overload. HistoryVideoListBean probably does not override equals, so this amounts to removal by identity. If the record is already gone because a refresh replaced the list contents, remove returns false and nothing else is touched. I still call notifyDataSetChanged and still report the deletion, because the server did delete it. The remaining count then simply reflects the current list.

Here is an example. Say the list is A, B, C and the user deletes B at position 1. Before the reply comes, a refresh puts C at position 1. Under the current lines a reply of {"code":0} runs list.remove(1), which drops C and leaves A, B. Under the new lines the same reply removes B, leaves A, C, and the listener receives B with remaining 2. With no refresh in between, both versions end at A, C, and the only new effect is the listener call.

Failures come in three forms, and each should reach the listener exactly once. The first is a reply with a non-zero code and an error field. The toast stays as it is and the listener gets the same text. I read the string once into a local so the toast and the listener see the same value. The second is a reply that cannot be parsed, or that lacks code or error. Today getLong or getString throws a JSONException that is only printed; now the catch also reports failure with a null error. The third is a null reply. Today it is silently ignored after hiding the loading view; now it also reports failure with null. A small private helper does the null check on the listener, so those three sites stay one line each.

Here is a failure example. A reply of {"code":3,"error":"x"} keeps the list unchanged and toasts "x", as before, and now also calls the failure method with the record and "x". A reply of {"code":3} already fails at getString("error"). It prints the stack trace as before and now also reports failure with null.

The no-network and no-user-id paths send no request, so they do not call the listener. The toast in the first case stays. I document that on the method so a host does not wait for a callback that never comes.

The listener runs inside the reply callback after lodingLayout has already been hidden. On success it runs after notifyDataSetChanged, so a host that swaps in an empty view sees a list that is already up to date. DelectHistoryThread probably delivers on the main thread, as its execute call suggests, so the host can touch views directly. That still needs checking against the thread class. The class header comment and the two comments inside delectItem describe the index-based removal and the old flow, so I rewrite them to match.

A test should pin down several things. A code-0 reply removes the captured record even after the list is reordered, and reports the right remaining size. A non-zero code with an error leaves the list alone and reports that exact text once. A malformed or null reply reports failure with null. With no listener set, all of these paths behave as they do now.

@@ -3,9 +3,10 @@
  * playback got. Choosing a row's swipe-menu item deletes that record on the server. The
  * constructor registers the swipe-menu listener on the wrapped list, which sends menu index 0 to
  * delectItem. getView reads each record either from its own fields or, when present, from its
- * nested videoinfo. Deletion sends uid and vid to DelectHistoryThread and removes the row locally
- * only once the reply carries code 0, while the isEdit flag decides whether each row's minus
- * button, which opens that row's swipe menu, is shown.
+ * nested videoinfo. Deletion sends uid and vid to DelectHistoryThread and removes the record
+ * locally only once the reply carries code 0; an optional OnHistoryDeleteListener then hears
+ * which record went and how many remain, or that the request failed. The isEdit flag decides
+ * whether each row's minus button, which opens that row's swipe menu, is shown.
  */
 package com.cn.caldevio.adapter;
 
@@ -50,6 +51,11 @@
 	private SelfFinalBitmap fb;
 	// false :非编辑模式 true:编辑模式
 	public boolean isEdit = false;
+	/**
+	 * Optional receiver of delete outcomes; null means nobody is told beyond the toast and the
+	 * list refresh.
+	 */
+	private OnHistoryDeleteListener onHistoryDeleteListener;
 
 	public HistoryVideoAdapter(Context context, List<HistoryVideoListBean> list, PullToRefreshSwipeMenuListView mSwipeListView,LoadingDialog lodingLayout) {
 		super(context, list);
@@ -163,8 +169,10 @@
 
 	/**
 	 * Deletes the history entry at postion, first on the server and then, on success, from the
-	 * local list. Without a connection it only shows a toast, and with no stored user id it does
-	 * nothing.
+	 * local list. The record itself is captured when the menu item is tapped, so the reply removes
+	 * and reports that record even if rows moved while the request was in flight. Without a
+	 * connection it only shows a toast, and with no stored user id it does nothing; in both cases
+	 * no request is sent and the listener is not called.
 	 */
 	private void delectItem(final int postion) {
 
@@ -181,15 +189,18 @@
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("uid", Long.parseLong(user_id));
+					// The record is captured here, when the menu item is tapped, so the reply acts on
+					// this record and not on whatever row sits at postion by then.
+					final HistoryVideoListBean record = list.get(postion);
 					// vid comes from videoinfo when present, else from the record itself; if that
 					// vid is null the request goes out with uid only.
-					if (list.get(postion).videoinfo==null) {
-						if (list.get(postion).vid!=null) {
-							jsonObject.put("vid", list.get(postion).vid);	
-						}		
+					if (record.videoinfo==null) {
+						if (record.vid!=null) {
+							jsonObject.put("vid", record.vid);
+						}
 					}else {
-						if(list.get(postion).videoinfo.vid!=null){
-							jsonObject.put("vid", list.get(postion).videoinfo.vid);
+						if(record.videoinfo.vid!=null){
+							jsonObject.put("vid", record.videoinfo.vid);
 						}
 					}
 					DelectHistoryThread delectHistoryThread = new DelectHistoryThread(new ThreadCallback() {
@@ -201,19 +212,29 @@
 								try {
 									Log.i("HistoryLog", "delechistory:" + callback);
 									JSONObject resuJsonObject = new JSONObject(callback);
-									// Only code 0 removes the row, using the index captured when
-									// the menu item was tapped. Any other code shows the server's
-									// error text as a toast.
+									// Only code 0 removes the row. The record captured when the menu
+									// item was tapped is removed as an object, so a list that changed
+									// meanwhile loses the right entry or, if that record is already
+									// gone, nothing. Any other code shows the server's error text as
+									// a toast and reports the failure.
 									if (resuJsonObject.getLong("code") == 0) {
-										list.remove(postion);
+										list.remove(record);
 										notifyDataSetChanged();
+										if (onHistoryDeleteListener != null) {
+											onHistoryDeleteListener.onHistoryDeleted(record, list.size());
+										}
 									} else if (resuJsonObject.getString("error") != null) {
-										CommonUtils.toast_string(context, resuJsonObject.getString("error"));
+										String error = resuJsonObject.getString("error");
+										CommonUtils.toast_string(context, error);
+										notifyDeleteFailed(record, error);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									notifyDeleteFailed(record, null);
 								}
 								lodingLayout.setVisibility(View.GONE);
+							} else {
+								notifyDeleteFailed(record, null);
 							}
 
 						}
@@ -226,6 +247,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the listener, if any, that deleting record did not succeed; error is the server's text
+	 * or null when there was no reply or it could not be read.
+	 */
+	private void notifyDeleteFailed(HistoryVideoListBean record, String error) {
+		if (onHistoryDeleteListener != null) {
+			onHistoryDeleteListener.onHistoryDeleteFailed(record, error);
+		}
+	}
+
+	/**
+	 * Receives the outcome of each delete request that is actually sent. Both methods run in the
+	 * reply callback, after the loading view has been hidden.
+	 */
+	public interface OnHistoryDeleteListener {
+		/**
+		 * The server accepted the delete and record has been taken out of the list; remaining is
+		 * the number of entries left, so 0 means the history is now empty.
+		 */
+		void onHistoryDeleted(HistoryVideoListBean record, int remaining);
+
+		/**
+		 * The server refused the delete or its reply could not be read; error holds the server's
+		 * text, already shown as a toast, or null.
+		 */
+		void onHistoryDeleteFailed(HistoryVideoListBean record, String error);
 	}
 
 	class ViewHolder {
@@ -249,4 +298,18 @@
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 	}
+
+	/**
+	 * Returns the listener told about delete outcomes, or null.
+	 */
+	public OnHistoryDeleteListener getOnHistoryDeleteListener() {
+		return onHistoryDeleteListener;
+	}
+
+	/**
+	 * Sets the listener told about delete outcomes; null stops the notifications.
+	 */
+	public void setOnHistoryDeleteListener(OnHistoryDeleteListener onHistoryDeleteListener) {
+		this.onHistoryDeleteListener = onHistoryDeleteListener;
+	}
 }
